Data files that carry a gas energy dataset named "GAS ENERGY" lose it on load. Only the coordinates, the three velocity and magnetic field components and the density are recognised. Every other dataset is cleared and dropped, so there is no way to read the energy at a grid cell.

The loader should keep that dataset and expose its value per 1D grid index, the same way density is exposed today. Not every file has the dataset, so callers also need a way to tell whether it was loaded. Reading it from a file without it should not crash.

The `add` method wraps each incoming `Dataset` in an `HDFDataSet` and then runs a chain of `isName` tests: fakeDim0 to fakeDim2, the 2-, 3- and 1-VELOCITY components, the matching MAG FIELD components, and DENSITY. Anything that falls through reaches the final `else`, which calls `data.clear()` and `data.clearData()` and keeps nothing. A dataset called "GAS ENERGY" matches none of those names, so it is thrown away like any unknown dataset. The class has no field to hold it and no accessor to read it.

The fix follows the pattern the class already uses for density. I add an `HDFDataSet` field for the energy, a branch in `add` that stores the wrapper when `isName` finds "GAS ENERGY", a release step in `dispose`, and a getter that takes the same 1D index as `getN`. Because `isName` matches by substring, order in the chain matters. "GAS ENERGY" does not contain any earlier name, and no earlier name contains it, so the new branch can go last, just before the cleanup `else`, without stealing or losing matches.

Unlike the other quantities, this one is optional. `getN`, `getVelocity` and `getBField` dereference their fields directly, and that is acceptable because those datasets are the core of every file this class reads. For energy I would rather not add another accessor that throws a `NullPointerException` on files without it. I add a `hasGasEnergy` query so callers can branch cleanly. The getter returns `Double.NaN` when the dataset is absent, which keeps rendering or sampling loops from failing halfway. I considered returning zero instead, but zero is a legitimate energy value and would hide the absence. NaN cannot be mistaken for real data.

`dispose` is written so each dataset is released only if present and can be called repeatedly. The new block follows that shape: check for null, call `dispose()` on the wrapper, then null the field. I place it after the density block and before the comment about the cached cell-size arrays, whose wording stays true. After `dispose`, `hasGasEnergy` returns false and the getter returns NaN again, consistent with a fresh instance.

The class Javadoc lists the recognised datasets and ends with DENSITY. With the new branch that list would be incomplete, so I add GAS ENERGY to it and mark it optional. No other comment becomes false. The cleanup comment on the `else` branch still holds, since unmatched names are still cleared.

Existing behaviour does not change for any other dataset. The test loads datasets in a loop, checks `size()` is 24, resolves `getIndex(2.9, 1.0, 1.8)` and compares density, velocity and the round trip through `getIndex(int)`. None of that touches the new field. If its fixture contains a "GAS ENERGY" dataset, that dataset used to be cleared and is now stored, which leaves those assertions unaffected.

For example, take a dataset whose full name contains "GAS ENERGY". Today every `isName` call returns false, the data is cleared, and the caller has nothing to read. With the new branch it is kept. For a grid 4 wide and 3 deep, index 19 (x=2, y=1, z=1) returns the energy dataset's value at position 19, the same slot `getN(19)` reads in the density dataset. For a file with no such dataset, `hasGasEnergy()` returns false and `getGasEnergy(19)` returns NaN instead of throwing.

A test should load a fixture that includes the energy dataset and assert `hasGasEnergy()` is true. It should check that the getter at the index from `getIndex(2, 1, 2)` matches the expected cell value. After `dispose()`, `hasGasEnergy()` should be false and the getter should return NaN. A second case without the dataset should confirm the same false and NaN results, and that density and velocity lookups still behave as before.

@@ -24,7 +24,8 @@
  * 1-VELOCITY (Z axis) <br>
  * 2-VELOCITY (X axis) <br>
  * 3-VELOCITY (Y axis) <br>
- * DENSITY
+ * DENSITY <br>
+ * GAS ENERGY (optional)
  * 
  * Note that the 1D index = k + i*dz + j*dx*dz, where i is x, j is y and k is z.
  * 
@@ -54,6 +55,8 @@
 	private HDFDataSet zBData = null;
 	/** Density */
 	private HDFDataSet nData = null;
+	/** Gas energy, only present in some files */
+	private HDFDataSet eData = null;
 
 	/** Cell sizes along x axis */
 	private double[] dx = null;
@@ -123,6 +126,10 @@
 			nData.dispose();
 			nData = null;
 		}
+		if (eData != null) {
+			eData.dispose();
+			eData = null;
+		}
 		// The cell size arrays are cached from the coordinate datasets, so they are cleared too;
 		// the next getDimensions call rebuilds them.
 		this.dx = null;
@@ -176,6 +183,9 @@
 		}
 		else if (this.isName(data, "DENSITY")) {
 			this.nData = hdfData;
+		}
+		else if (this.isName(data, "GAS ENERGY")) {
+			this.eData = hdfData;
 		}
 		else {
 			// Clean up
@@ -545,4 +555,29 @@
 		return this.nData.getValue(index);
 	}
 
+	/**
+	 * Test whether a gas energy dataset was loaded
+	 * 
+	 * @return true if gas energy values are available
+	 */
+	public boolean hasGasEnergy() {
+		return this.eData != null;
+	}
+
+	/**
+	 * Get gas energy value
+	 * 
+	 * @param index
+	 *            1D index
+	 * @return gas energy value, or NaN if the file has no gas energy dataset
+	 */
+	public double getGasEnergy(int index) {
+		// Gas energy is optional, so a missing dataset gives NaN rather than failing.
+		if (this.eData == null) {
+			return Double.NaN;
+		}
+
+		return this.eData.getValue(index);
+	}
+
 }
